The service profile dialog can only show the whole history as one long numbered list, with no way to narrow it down. When an officer has many entries, finding one value or one effective date means scrolling through all of them. The inherited filtering cannot be used either, because the rows are drawn from the adapter's own copy of the list. Searching by value or start date should narrow the rows. Each row should keep the number it has in the full list, and clearing the search should bring every entry back.

The adapter takes the caller's list, hands it to the ArrayAdapter constructor and also makes its own copy in serviceProfileList. getView ignores ArrayAdapter's storage and reads serviceProfileList.get(position). It numbers the row as position + 1, shows "Tiada Maklumat" for an empty value and hides the date line for that row. The dialog is built from a data list in the fragment, and nothing in the adapter lets the user narrow what is listed.

So the row count and the row contents come from two different places. getCount is inherited and counts ArrayAdapter's storage, while the contents come from the copy. Anything that changes ArrayAdapter's storage breaks the pairing. The plainest case is the inherited getFilter. It narrows ArrayAdapter's storage, probably by matching on ServiceProfile's toString, which is unlikely to hold the service value. If it left one entry, the count would drop to 1, but getView would still draw serviceProfileList.get(0), the first entry of the full list, and label it 1. Plugging a search box into the dialog as things stand gives wrong rows.

I want filtering that belongs to this adapter and works with the copy it already keeps. I leave serviceProfileList as the full, unchanged copy, because getServiceProfileList returns it and callers may rely on it holding everything. Next to it I keep a list of the positions that are currently visible, as indices into that copy. getCount returns the size of the position list. getItem maps a visible position to the entry at that index in the copy, and getView reads through getItem. Count and contents then come from one source again.

I choose indices over a second list of ServiceProfile objects for the numbering. The comment says numbers start at 1 for position 0, which is right only while the list is unfiltered. Once filtered, a row ought to keep the number it has in the full history, so the officer can still tell it is the third entry. With indices that number is simply the stored index + 1, and no indexOf lookup is needed. indexOf would depend on ServiceProfile.equals and would give the wrong number for two equal entries.

I do not filter by writing into ArrayAdapter's storage with clear and addAll. That storage is probably the caller's own data list, since it is passed straight to super. Clearing it would quietly change the caller's list. Overriding getCount and getItem leaves the caller's list alone. It also matches the constructor comment's promise that later changes to the caller's list do not reach the adapter; that comment is widened to name getCount and getItem too.

The filter is a private inner class extending android.widget.Filter, returned from an overridden getFilter. performFiltering runs off the main thread. It only reads serviceProfileList, which nothing in the adapter changes after construction, and it builds a fresh position list, so the background work never touches the list the UI is reading. A null or blank constraint restores every index. Otherwise the trimmed text is lower-cased with Locale.getDefault() and matched against the text the user actually sees. For the value, an empty string counts as "Tiada Maklumat", just as getView shows it, and a null value counts as empty text. The start date is formatted with CommonUtil.convertDate, as getView does, and checked with contains, so a typed date fragment finds the entry. The end date is left out on purpose: for open ranges getView blanks it, and searching a hidden "01/01/1970" would match rows for no visible reason. publishResults swaps in the new positions and calls notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did, which is the usual Filter pattern.

Take three entries: "Gred DG41" from 01/01/2010, an empty value, and "Gred DG44" from 01/06/2015. Today the dialog shows three rows numbered 1, 2 and 3, and there is no search that works. With the change, the query "dg44" leaves positions [2]. getCount is 1, and the single row shows "Gred DG44", its date line and the number 3. The query "tiada" leaves [1], so the row shows "Tiada Maklumat" with the date hidden and the number 2. The query "2015" also leaves [2]. An empty query brings back [0, 1, 2] and the numbers 1 to 3, the same as today.

Callers that never filter see the same rows, numbers and texts as before. getItem now reads from the copy instead of ArrayAdapter's storage, but the two hold the same entries unless the caller changes its list afterwards, and in that case getView was already reading the copy. getFilter changes meaning: it returns this adapter's value and date filter in place of the inherited toString filter. The visibility reset in getView still matters, because a recycled row that was hidden for an empty value can now be reused for a matching row with a value. getPosition is still inherited and still looks in ArrayAdapter's storage; it is not part of this feature, so it stays.

The imports gain android.widget.Filter and java.util.Locale. The class comment gains a sentence about filtering and stable numbering, and the numbering comment in getView is reworded. getServiceProfileList still returns the whole copy, not only the filtered rows, so code that reads the full history from it is unaffected.

A test should check that a blank or null constraint gives every index, and that matching ignores case. An empty value should be found by "tiada", and a start date fragment should find its entry. It should check that getCount, getItem and the row number agree after filtering, with the number taken from the full list. It should also check that getServiceProfileList keeps its full size while a filter is active, and that a query with no matches leaves a count of zero.

@@ -2,7 +2,8 @@
  * Shows ServiceProfile entries as numbered rows in a dialog list. Each row has its value and a
  * date range built from start and end dates formatted by CommonUtil.convertDate. Rows use the
  * holder pattern, and getView reads from the adapter's own copy of the list rather than from
- * ArrayAdapter's storage.
+ * ArrayAdapter's storage. The rows can be narrowed by a search text through getFilter, and each
+ * row keeps its number from the full list while filtered.
  */
 package my.gov.obnovik.eghrmis.profile.helper;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.gov.obnovik.eghrmis.profile.R;
 import my.gov.obnovik.eghrmis.profile.entity.ServiceProfile;
@@ -22,16 +25,37 @@
 public class DialogServiceProfileListAdapter extends ArrayAdapter<ServiceProfile> {
 
 	private ArrayList<ServiceProfile> serviceProfileList;
+	private ArrayList<Integer> visiblePositions;
+	private ServiceProfileFilter serviceProfileFilter;
 	private Context context;
 
 	public DialogServiceProfileListAdapter(Context context, int textViewResourceId,
 			List<ServiceProfile> serviceProfileList) {
 		super(context, textViewResourceId, serviceProfileList);
 		this.context = context;
-		// The copy is made once, so later changes to the caller's list do not reach getView or
-		// getServiceProfileList.
+		// The copy is made once, so later changes to the caller's list do not reach getCount,
+		// getItem, getView or getServiceProfileList.
 		this.serviceProfileList = new ArrayList<ServiceProfile>();
 		this.serviceProfileList.addAll(serviceProfileList);
+		this.visiblePositions = allPositions();
+	}
+
+	private ArrayList<Integer> allPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.serviceProfileList.size(); i++) {
+			positions.add(i);
+		}
+		return positions;
+	}
+
+	@Override
+	public int getCount() {
+		return this.visiblePositions.size();
+	}
+
+	@Override
+	public ServiceProfile getItem(int position) {
+		return this.serviceProfileList.get(this.visiblePositions.get(position));
 	}
 
 	@Override
@@ -54,7 +78,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ServiceProfile serviceProfile = this.serviceProfileList.get(position);
+		ServiceProfile serviceProfile = getItem(position);
 		holder.spItem.setText(serviceProfile.getServiceValue());
 		
 		String spDateStart = CommonUtil.convertDate(serviceProfile.getServiceDate());
@@ -78,13 +102,65 @@
 			holder.spDate.setVisibility(View.VISIBLE);
 		}
 		
-		// Numbers start at 1 for position 0.
-		holder.spNumber.setText(String.valueOf(position + 1));
+		// Numbers follow the entry's place in the full list, starting at 1, so they stay the
+		// same while the rows are filtered.
+		holder.spNumber.setText(String.valueOf(this.visiblePositions.get(position) + 1));
 		return convertView;
 
 	}
 	public ArrayList<ServiceProfile> getServiceProfileList() {
 		return this.serviceProfileList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.serviceProfileFilter == null) {
+			this.serviceProfileFilter = new ServiceProfileFilter();
+		}
+		return this.serviceProfileFilter;
+	}
+
+	private class ServiceProfileFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Integer> positions;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				positions = allPositions();
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				positions = new ArrayList<Integer>();
+				for (int i = 0; i < serviceProfileList.size(); i++) {
+					ServiceProfile serviceProfile = serviceProfileList.get(i);
+					String value = serviceProfile.getServiceValue();
+					if (value == null) {
+						value = "";
+					} else if ("".equals(value)) {
+						value = "Tiada Maklumat";
+					}
+					String dateStart = CommonUtil.convertDate(serviceProfile.getServiceDate());
+					if (value.toLowerCase(Locale.getDefault()).contains(query)
+							|| dateStart.contains(query)) {
+						positions.add(i);
+					}
+				}
+			}
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (ArrayList<Integer>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 	
 	public static class ViewHolder {
